The page dots can only ever look one way. Their two colours are fixed at light and dark grey, and one 8 dp value serves as both the diameter and the gap, so a screen with a dark background or little room cannot adapt them. Let a screen choose, from code, the normal colour, the current page's colour, the dot diameter and the gap between dots, each separately and at any time, with the view updating itself. Sizes are in pixels, and a negative one counts as zero. Screens that set nothing must look exactly as they do today.

The look of the row is held in three private members. `dotSize` is a private `val` computed from `DEFAULT_INDICATOR_WIDTH` and the display density, while `dotColor` and `selectedDotColor` are private `var`s starting at `Color.LTGRAY` and `Color.DKGRAY`. The colours are already mutable and already read when each dot is painted, but being private they are out of reach for the screen that owns the view. On a dark background the dark grey dot for the current page is probably the hardest one to see, which defeats the purpose of the indicator.

The size has a second problem: one number plays two roles. The width formula `dotCount * dotSize * 2 - dotSize` and the step `x += dotSize * 2` both assume that the gap equals the diameter. If I only made `dotSize` settable, a larger dot would also push its neighbours further away, and nobody could have small dots set close together. So the gap has to become a value of its own, starting from the same 8 dp.

I make these four values public properties with setters on the view. The alternative is XML attributes, since the constructor already receives `attrs`, but that needs a styleable resource declared elsewhere and would still leave no way to change the look at runtime. Properties fit the fields that are here, and Java code gets ordinary setters from them. The video call screen, which is Java and hands its pager over through `setViewPager2`, keeps working without touching any of this.

The setters differ in what they have to trigger. A colour does not affect the measured size, so `invalidate()` is enough. Diameter and gap both enter the width, and the diameter also enters the height through `dotSize.toInt()`, so those two call `requestLayout()` as well as `invalidate()`. The redraw matters on its own account: with a fixed width from the parent the bounds may not change at all, yet the dots still have to move. The initial values are property initialisers, which write the backing field directly, so constructing the view does not run any setter.

With the gap separated, n dots take `dotCount * (dotSize + dotGap) - dotGap`, and each centre lies `dotSize + dotGap` after the previous one. Take three dots at density 2. Today the row is 3 * 16 * 2 - 16 = 80 px, and in a view 100 px wide the centres are at 18, 50 and 82. Under the new formula with both values at their default of 16, it is 3 * 32 - 16 = 80, with the same centres, so a screen that sets nothing sees no difference.

Now suppose a screen wants 12 px dots with 8 px gaps. Today there is no way to ask for it. With the new lines the row is 3 * 20 - 8 = 52 px, and in the same 100 px the first centre is at 24 + 6 = 30, followed by 50 and 70. Setting only the diameter leaves the gap at its default, which I state in the comment because the two used to be tied together.

The edge cases are small. With no dots the formula gives `-dotGap`, which the existing `coerceAtLeast(0f)` still turns into 0. A negative diameter or gap has no useful meaning and would shrink the measured row or reverse the step, so the setters clamp it to 0 in the same manner. A gap of 0 is legitimate and makes the dots touch. The formula appears in both measuring and drawing, and the two must agree or the row would be off centre or cut off, so they change together.

A test should pin the default width of 80 px for three pages at density 2, then 52 px after setting 12 and 8, and check that a negative gap measures the same as a gap of 0. It should also check that changing a size after layout asks for a new one, while changing a colour does not. The comments describing the shared 8 dp value and the old width formula would become false, so they are rewritten too.

@@ -35,17 +35,46 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * An 8 dp value converted to pixels, used both as the dot diameter and as the gap between
-     * dots, so each dot takes 2 * dotSize of width; at density 2 it is 16 px.
+     * The dot diameter in pixels. The default is 8 dp, which is 16 px at density 2. A negative
+     * value counts as 0.
      */
-    private val dotSize = DEFAULT_INDICATOR_WIDTH * resources.displayMetrics.density
+    var dotSize: Float = DEFAULT_INDICATOR_WIDTH * resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The gap between neighbouring dots in pixels, also 8 dp by default. It does not follow
+     * dotSize when that is set. A negative value counts as 0.
+     */
+    var dotGap: Float = DEFAULT_INDICATOR_WIDTH * resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
+
     private var pager: ViewPager? = null
     private var observedAdapter: PagerAdapter? = null
     private var pager2: ViewPager2? = null
     private var observedAdapter2: RecyclerView.Adapter<*>? = null
 
-    private var dotColor: Int = Color.LTGRAY
-    private var selectedDotColor: Int = Color.DKGRAY
+    /** The colour of every dot but the current page's. */
+    var dotColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The colour of the current page's dot. */
+    var selectedDotColor: Int = Color.DKGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var dotCount: Int = 0
     private var selection: Int = 0
 
@@ -113,9 +142,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // n dots with n - 1 gaps gives 2n * dotSize - dotSize, so 3 dots at 16 px give 80 px; with
-        // zero dots the result is -dotSize, which is clamped to 0.
-        val w = paddingLeft + paddingRight + (dotCount * dotSize * 2 - dotSize).coerceAtLeast(0f).toInt()
+        // n dots with n - 1 gaps gives n * (dotSize + dotGap) - dotGap, so 3 dots of 16 px with
+        // 16 px gaps give 80 px; with zero dots the result is -dotGap, which is clamped to 0.
+        val w = paddingLeft + paddingRight + (dotCount * (dotSize + dotGap) - dotGap).coerceAtLeast(0f).toInt()
         val h = paddingTop + paddingBottom + dotSize.toInt()
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
@@ -123,7 +152,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = dotSize / 2
-        val total = dotCount * dotSize * 2 - dotSize
+        val total = dotCount * (dotSize + dotGap) - dotGap
         // This is the first dot's centre: half of the leftover width plus one radius, so width 100
         // and total 80 give 10 + 8 = 18.
         var x = (width - total) / 2 + radius
@@ -133,7 +162,7 @@
             // dot.
             paint.color = if (i == selection) selectedDotColor else dotColor
             canvas.drawCircle(x, y, radius, paint)
-            x += dotSize * 2
+            x += dotSize + dotGap
         }
     }
 }
